When the subcategories screen opens without a page title, its toolbar is empty even if the category page title is available. The analytics screen name also comes out malformed, with a dangling " > ", when either title is missing. The screen should show the best title it has, and report a screen name made only of the titles that exist. Launches with both titles must behave as they do today.

The activity has two titles to work with, pageTitle and categoryPageTitle, and the header comment says that the extras are read back with empty-string defaults. A missing title therefore arrives as an empty string. setupToolbarTitle passes pageTitle straight to setToolbarTitle, and the screen name is the template "$pageTitle > $categoryPageTitle". Neither place considers that one of the titles may be empty, so the toolbar ignores a usable category title and the separator is written even when there is nothing on one side of it.

Two inputs show the effect. With an empty pageTitle and a categoryPageTitle of "Kitchen", the toolbar text is empty today and the screen name is " > Kitchen"; with the new behaviour both are "Kitchen". With a pageTitle of "Renovation" and an empty categoryPageTitle, the toolbar already shows "Renovation" and stays so, but the screen name changes from "Renovation > " to "Renovation". When both are filled in, the toolbar still shows pageTitle and the screen name is still "Renovation > Kitchen", with the same order and the same separator.

I want the fallback at the two points where the titles are used, not inside the pageTitle property itself. If pageTitle silently took the category title, the screen name would become "Kitchen > Kitchen" in the first example. The fragment also receives pageTitle as an argument of its own, and it would then get a value that the caller never supplied. So pageTitle keeps meaning what the caller passed, and that argument is unchanged. For the toolbar, ifBlank on pageTitle is enough. For the screen name, I filter the blank titles out of a list and join the rest with " > ", which covers either title being absent without a branch for each case.

I test for blank and not only for empty, because a title made of spaces looks just as empty in the toolbar and is just as useless in a screen name. Titles that contain text are not trimmed, so existing screen names keep their exact spelling. If both titles are blank, the screen name becomes an empty string where two empty titles give " > " today. How the fragment's analytics treats an empty name still has to be checked, but a bare separator carries no information either. Any report that matches the old names with a dangling separator would probably need adjusting.

The callers, AppNavigator, Project360CategoriesFragment and LegacyAppNavigator, go through newIntent, and nothing about how they call it needs to change. The header comment does need to change, since it describes the toolbar title and the screen name as fixed formulas. A test should launch the activity with both titles, with only one of them in each direction, and with neither, then check the toolbar text and the screen name given to the fragment. The case with both titles matters most, because it pins down the names that must not move.

@@ -2,8 +2,9 @@
  * Hosts a Project360SubcategoriesFragment and hands it the values a caller packed into the launch
  * Intent. Callers build that Intent with newIntent, which writes eight extras under keys private
  * to this class. The lazy properties read those extras back with empty-string or false defaults.
- * onCreate sets the toolbar title from pageTitle and then places a fresh fragment into R.id.I0.
- * The fragment gets "pageTitle > categoryPageTitle" as its analytics screen name.
+ * onCreate sets the toolbar title and then places a fresh fragment into R.id.I0. The toolbar shows
+ * pageTitle, or categoryPageTitle when pageTitle is blank. The fragment gets
+ * "pageTitle > categoryPageTitle" as its analytics screen name, with any blank title left out.
  */
 package com.jalvera.arch.ui.services.project360.subcategory
 
@@ -81,8 +82,24 @@
     }
 
     fun setupToolbarTitle() {
-        this.setToolbarTitle(pageTitle)
+        this.setToolbarTitle(subcategoriesToolbarTitle())
     }
+
+    /**
+     * The category title stands in for a blank page title, so the toolbar is only empty when the
+     * caller supplied neither. pageTitle itself keeps the caller's value, because the fragment
+     * receives it as a separate argument.
+     */
+    private fun subcategoriesToolbarTitle(): String = pageTitle.ifBlank { categoryPageTitle }
+
+    /**
+     * Joins the titles that are present, page title first. The separator only appears between two
+     * titles, and the result is empty when both are blank.
+     */
+    private fun subcategoriesScreenName(): String =
+        listOf(pageTitle, categoryPageTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" > ")
 
     fun showSubcategoriesFragment() {
         // pageName stays nullable here, unlike the other values; the fragment's own property turns
@@ -98,7 +115,7 @@
                 pageName,
                 pageTitle,
                 rootServiceType,
-                "$pageTitle > $categoryPageTitle",
+                subcategoriesScreenName(),
                 pageTrackId,
                 triggerPoint,
                 triggerCategoryId,
